In the device list of an aquarium, a row whose device cannot be looked up gets the fallback icon, but its name is never set. When such a row reuses a recycled view, it still shows the name of the device that was there before, so a user in modify mode may act on the wrong one. Every row should show its own name, and an unknown device should be shown by its device key. The code that fills a row should also be reorganised so that the icon, name and control rules can each be read alone. Known devices must look and behave as they do today.

The list fills each row in one long method. It finds the child views, looks the device up, picks an icon through a nested chain, picks a name, and then sets up the buttons for the current mode. Among all those branches one case is unfinished: the lookup in SystemConstant.deviceBeanHashMap can return null. The icon chain handles that with R.drawable.ictest, while the name block is wrapped in a check that deviceBean is not null and has no other branch.

That would be harmless if every row were a new view, but rows are recycled. When convertView is not null, the holder comes from its tag and the text view still holds whatever the previous bind wrote. So an unknown device inherits a neighbour's name. The existing comment even says so: the row keeps whatever text its view already held.

A concrete case: a view last showed a device named "Tank heater", and it is reused for the key "dev-7", which has no bean. Today the icon becomes ictest and the text stays "Tank heater". On a newly inflated view the same key shows whatever text the layout supplies. So what the user reads depends on scrolling history, not on the data. With the new branch, "dev-7" gives ictest and the text "dev-7" both times.

It matters most in modify mode, because the delete button is wired on these rows too. A row that borrows a name invites someone to delete the wrong entry. The shared listener stays attached exactly as it is. How it works out which row was pressed is a matter for the fragment, and I do not want to alter that contract here.

For the replacement text I choose the device key. Clearing the text would remove the wrong name, but two unknown devices would then look identical. Leaving the rows out would make row positions disagree with the aquarium's own device list, which the click handling probably relies on. A translated "unknown device" message would need a new string resource and would still not separate two such rows. The key is already in hand and belongs to exactly one entry, even if it is not pretty.

I could add the missing branch and stop there. I think the gap survived because the method mixes three independent decisions, and nobody can easily check that each one covers every kind of row. So I split them. iconFor answers which drawable a bean gets, bindName always writes a text, and bindControls applies the mode. getView is left with obtaining the holder, doing the lookup and calling those three.

iconFor returns a drawable id instead of setting the image in every branch. That makes the fallback explicit: a null bean returns ictest at the top, and an unmatched functype falls through to the same value at the end. There is then a single setImageResource call in the bind, so no path can leave an old icon behind.

The functype 23 branch is where the present nesting is worst. It tests for a null tag and then for four tag texts, yet "Light Switch", "O2 Switch", any other tag and no tag all end at switch_icon. Only "Feed Switch" and "Water Switch" differ. A small helper with two comparisons and one default says the same thing. Calling equals on the constant makes a null tag fall to the default without a separate test.

Checking that with values: functype 23 with the tag "O2 Switch" reaches switch_icon today through its own branch, and under the new helper it matches neither constant and returns switch_icon. Functype 23 with "Water Switch" gives water_switch_icon both ways, and functype 47 gives feed_icon whatever its tag is. A functype such as 5 gives ictest before and after.

I name the five functype codes after the icons they select, since bare 100, 11, 23, 101 and 47 say little to a reader. I keep them private to the adapter. I considered a map from code to drawable, but functype 23 needs the tag as well, so a map would still need a special case beside it. A plain chain with early returns stays closer to the style already used here.

For the name, I deliberately keep the setText calls inside bindName and do not return a string from it. The value from DeviceConstant.nameMap goes straight into setText today, and that method accepts both text and resource ids. Keeping the call in that form means I need no assumption about what the map holds. Existing beans keep their order of preference: translated tag, raw tag, then the device name.

The findViewById calls move into a ViewHolder constructor that takes the row. They still run only for a newly inflated view, and the tag is still set afterwards, so recycling works as before. It keeps the field list and the ids that fill it together, and getView becomes short enough to see that both the new and the reused path end in the same three binding steps.

Nothing should change for callers. BoxDetailHistoryFragment constructs the adapter with a context, gives it one listener and calls refreshData with an aquarium, and those entry points keep their signatures. The only difference on screen is the text of a row without a bean. One comment would become false, the one about the name, and the one at the lookup would be incomplete, so both have to describe the new behaviour, and the description at the top should mention it as well.

A test should bind a known device, pass the returned view back as convertView for a key absent from the map, and expect the key as text and the fallback icon. Rebinding that view to a known device should then replace the key with the proper name. Beyond that, I want each functype code checked against its drawable, functype 23 with a null tag and with each of the four tag texts, and both modes checked for an unknown device so that its buttons still carry the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of one aquarium as rows with an icon, a display name and action buttons. Its
  * items are device keys copied from an AquariumBean by refreshData. Each bind looks the key up in
- * SystemConstant.deviceBeanHashMap to get the DeviceBean. A modify mode, switched by startModify,
+ * SystemConstant.deviceBeanHashMap to get the DeviceBean, and a key without one is shown by the
+ * key itself with the fallback icon. A modify mode, switched by startModify,
  * toggles each row between an info button and delete/modify controls, and all of these are wired
  * to the one listener given to setOnclickListener.
  */
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class HistoryDeviceListAdapter extends BaseAdapter {
+    // Functype codes that have an icon of their own.
+    private static final int FUNCTYPE_PH = 100;
+    private static final int FUNCTYPE_TEMPERATURE = 11;
+    private static final int FUNCTYPE_SWITCH = 23;
+    private static final int FUNCTYPE_WATER_LEVEL = 101;
+    private static final int FUNCTYPE_FEED = 47;
+    // User tags that give a switch a different icon from the plain one.
+    private static final String TAG_FEED_SWITCH = "Feed Switch";
+    private static final String TAG_WATER_SWITCH = "Water Switch";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<String> historyItems;
@@ -63,62 +74,58 @@
         // Child views are found and cached only for a newly inflated row; recycled rows reuse the
         // holder kept in their tag.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.listview_device_list,null);
-            holder.ivDeviceIcon = (ImageView) convertView.findViewById(R.id.iv_device_icon);
-            holder.tvDeviceName = (TextView) convertView.findViewById(R.id.tv_device_name);
-            holder.ivDeivceInfo = (ImageView) convertView.findViewById(R.id.iv_deivce_info);
-            holder.rl_modify = (RelativeLayout) convertView.findViewById(R.id.rl_modify);
-            holder.iv_delete_device = (ImageView) convertView.findViewById(R.id.iv_delete_device);
-            holder.iv_modify_device = (ImageView) convertView.findViewById(R.id.iv_modify_device);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
           holder = (ViewHolder) convertView.getTag();
         }
 
-        // A key in historyItems may have no bean in the map; such a row gets the fallback icon.
-        DeviceBean deviceBean  = SystemConstant.deviceBeanHashMap.get(historyItems.get(position));
+        // A key in historyItems may have no bean in the map; such a row gets the fallback icon and
+        // shows the key as its name.
+        String deviceKey = historyItems.get(position);
+        DeviceBean deviceBean  = SystemConstant.deviceBeanHashMap.get(deviceKey);
+        holder.ivDeviceIcon.setImageResource(iconFor(deviceBean));
+        bindName(holder, deviceKey, deviceBean);
+        bindControls(holder);
+
+        return convertView;
+    }
+
+    private int iconFor(DeviceBean deviceBean){
         // The icon is chosen from the bean's functype. Five specific codes each have a drawable,
         // and a missing bean or any other code gets the default icon.
         if(deviceBean == null){
-            holder.ivDeviceIcon.setImageResource(R.drawable.ictest);
-        }else if(deviceBean.getFunctype() == 100){
-            holder.ivDeviceIcon.setImageResource(R.drawable.ph_icon);
-        }else if(deviceBean.getFunctype() == 11){
-            holder.ivDeviceIcon.setImageResource(R.drawable.temperature_icon);
-        }else if(deviceBean.getFunctype() == 23){
-            // For functype 23 the user tag refines the icon: only "Feed Switch" and "Water Switch"
-            // get their own drawables, and every other tag, as well as a null tag, uses the switch
-            // icon.
-            if(deviceBean.getUserTag() != null){
-                if(deviceBean.getUserTag().equals("Light Switch")){
-                    holder.ivDeviceIcon.setImageResource(R.drawable.switch_icon);
-                }else if(deviceBean.getUserTag().equals("Feed Switch")){
-                    holder.ivDeviceIcon.setImageResource(R.drawable.feed_icon);
-                }else if(deviceBean.getUserTag().equals("Water Switch")){
-                    holder.ivDeviceIcon.setImageResource(R.drawable.water_switch_icon);
-                }else if(deviceBean.getUserTag().equals("O2 Switch")){
-                    holder.ivDeviceIcon.setImageResource(R.drawable.switch_icon);
-                }else {
-                    holder.ivDeviceIcon.setImageResource(R.drawable.switch_icon);
-                }
-            }else {
-                holder.ivDeviceIcon.setImageResource(R.drawable.switch_icon);
-            }
+            return R.drawable.ictest;
+        }else if(deviceBean.getFunctype() == FUNCTYPE_PH){
+            return R.drawable.ph_icon;
+        }else if(deviceBean.getFunctype() == FUNCTYPE_TEMPERATURE){
+            return R.drawable.temperature_icon;
+        }else if(deviceBean.getFunctype() == FUNCTYPE_SWITCH){
+            return switchIconFor(deviceBean.getUserTag());
+        }else if(deviceBean.getFunctype() == FUNCTYPE_WATER_LEVEL){
+            return R.drawable.water_lever_icon;
+        }else if(deviceBean.getFunctype() == FUNCTYPE_FEED){
+            return R.drawable.feed_icon;
+        }
+        return R.drawable.ictest;
+    }
 
+    private int switchIconFor(String tag){
+        // Only the feed and water tags get their own drawables; every other tag, as well as a null
+        // tag, uses the switch icon.
+        if(TAG_FEED_SWITCH.equals(tag)){
+            return R.drawable.feed_icon;
+        }else if(TAG_WATER_SWITCH.equals(tag)){
+            return R.drawable.water_switch_icon;
         }
-        else if(deviceBean.getFunctype() == 101){
-            holder.ivDeviceIcon.setImageResource(R.drawable.water_lever_icon);
-        }else if(deviceBean.getFunctype() == 47){
-            holder.ivDeviceIcon.setImageResource(R.drawable.feed_icon);
-        }
-        else {
-            holder.ivDeviceIcon.setImageResource(R.drawable.ictest);
-        }
+        return R.drawable.switch_icon;
+    }
 
+    private void bindName(ViewHolder holder, String deviceKey, DeviceBean deviceBean){
         // The name prefers the user tag, translated through DeviceConstant.nameMap when that map
         // has an entry and shown raw otherwise; without a tag the device name is used. With no
-        // bean the name is not set, so the row keeps whatever text its view already held.
+        // bean the key is shown, so a recycled row never keeps the name of another device.
         if(deviceBean != null){
             String tag = deviceBean.getUserTag();
             if(tag != null){
@@ -130,8 +137,12 @@
             }else{
                 holder.tvDeviceName.setText(deviceBean.getName());
             }
+        }else{
+            holder.tvDeviceName.setText(deviceKey);
         }
+    }
 
+    private void bindControls(ViewHolder holder){
         // In modify mode the edit panel is shown while the modify and info buttons are hidden. The
         // delete and modify buttons both get the listener. Otherwise the panel is hidden and the
         // info button is shown and carries the listener.
@@ -146,8 +157,6 @@
             holder.ivDeivceInfo.setVisibility(View.VISIBLE);
             holder.ivDeivceInfo.setOnClickListener(listener);
         }
-
-        return convertView;
     }
 
     static class ViewHolder{
@@ -155,6 +164,15 @@
         RelativeLayout rl_modify;
         TextView tvDeviceName;
         ImageView iv_modify_device,iv_delete_device;
+
+        ViewHolder(View row){
+            ivDeviceIcon = (ImageView) row.findViewById(R.id.iv_device_icon);
+            tvDeviceName = (TextView) row.findViewById(R.id.tv_device_name);
+            ivDeivceInfo = (ImageView) row.findViewById(R.id.iv_deivce_info);
+            rl_modify = (RelativeLayout) row.findViewById(R.id.rl_modify);
+            iv_delete_device = (ImageView) row.findViewById(R.id.iv_delete_device);
+            iv_modify_device = (ImageView) row.findViewById(R.id.iv_modify_device);
+        }
     }
 
     public void setOnclickListener(View.OnClickListener listviewOnClickListener){
